When a sent image's attachment fails to transfer and there is no local picture to draw, the row shows the same neutral placeholder as an image that is still loading. Nothing tells the user that something went wrong, and tapping still tries to open the picture viewer, which has nothing to show. The row should show the failure image already used for failed GIF loads, with a short "点击重试" hint over it. Tapping it should request the attachment again. A raid-detail message should still take its special tap path first.

Today bindData picks a thumbnail source in a chain of branches. Two of those branches end on a bare `thumbView.setImageResource(R.drawable.default_img)` without asking why there is nothing to draw. The first is the GIF case with a thumbPath, an empty path and any status other than `transferred`. The second is the final else, which catches everything with no thumbPath, no local thumbnail and a status other than `transferred`. Both branches also cover `AttachStatusEnum.fail`, so a failed transfer looks exactly like a pending one.

The overlay only reacts to `MsgStatusEnum.sending` or `AttachStatusEnum.transferring`, so a failed row has its overlay hidden. The tap listener goes to onMessageFlush for raid details, then to `onMessageClick2`, then to a viewer activity. None of that offers a way to recover. The drawable `default_img_failed` already exists, because the Glide call uses it as its error image, so the failure picture itself needs no new resource.

I want the holder to remember, per bind, whether it is showing the failure state. The click listener is created once per bind but reads its state at tap time, as the existing comment says for messageItem. A boolean field `attachmentFailed`, reset at the start of every bind, fits that pattern. It also keeps a recycled row from inheriting the retry behaviour of the message it showed before. The field is set to true only by a small `showPlaceholder(boolean failed)` helper, which also picks between `default_img` and `default_img_failed`. That keeps the picture and the tap behaviour from drifting apart.

The failure test belongs in one place too. I define `isAttachFailed()` as attach status `fail` while the message is not `sending`. The overlay code gives sending priority, and a row that shows a send progress overlay should not also turn taps into download retries. With that rule, a failed row is never in the first overlay branch. That branch requires sending or `transferring`, and neither can hold together with the failed state.

Only the two placeholder branches call `showPlaceholder(isAttachFailed())`. The `transferred` branch keeps plain `default_img`, because a download is being started there. The localTumbPath branch and the loadImage branches draw a real picture, so they leave the field false. A row that shows an image never retries on tap, even if its status is `fail`. That is deliberate, because the viewer can still show the local file.

The download requests are written out twice as identical if/else blocks: `downloadAttachment(false)` for GIFs and `downloadAttachment(true)` otherwise. The retry needs the same rule, and a third copy would be the obvious place for the two to diverge. So I fold the rule into `requestAttachment(boolean isGif)`, which calls `downloadAttachment(!isGif)`. I use it in both existing branches and in the retry. The arguments passed in each case stay exactly as they are now.

I considered reusing the localTumbPath or `transferred` branch for the retry instead, by simply calling downloadAttachment on every bind of a failed row. That would loop. Every rebind after a new failure would fire another request with no user intent behind it. Binding should stay side-effect free for failed rows, and a tap is the explicit consent to try again.

For the tap order, the raid-detail check stays first, because those messages are not really pictures to fetch. The retry comes next, before `clickListener.onMessageClick2`. An outside click handler would most likely try to show the picture too, and a failed row has no picture to show. When retrying, `retryDownload()` clears the flag and puts back `default_img`. It hides the overlay and calls `requestAttachment(GifChecker.isGif(messageItem.getMessage()))`, computing the GIF flag at tap time from the current messageItem. I do not try to show a progress value there. The formatter's argument comes from `MsgListItem.progress`, which would probably be stale at that moment. The adapter will probably rebind the row once the status moves to `transferring`, and then the existing overlay branch shows the real progress.

The overlay gains a middle case. When `attachmentFailed` is set, the cover is visible, the progress bar is hidden and the text reads the hint. Because this row can now hide `thumbProgressBar`, the sending/transferring branch must set it back to visible. Otherwise a recycled holder that once showed the hint would show progress text with no bar. The layout probably declares the bar visible by default, so restoring VISIBLE matches what rows show today. The hint is a plain string constant, `RETRY_HINT`, in the language of the class's own doc comment. I avoid a string resource here because this file only reaches resources it already references.

Two comments become false and need mending. The first is the branch-order example, which says that the GIF-without-path case "gets only the placeholder". The second is the tap-precedence comment, which lists the order without the retry step. The overlay comment also needs a sentence about the failure hint.

Take a concrete example: a non-GIF image with an empty thumbPath, no local extension, attach status `fail` and message status `fail`. Under the present lines it falls to the final else and shows `default_img`. The overlay is GONE because it is neither sending nor transferring. With no clickListener set, a tap opens WatchMessagePictureActivity, or the chat-room viewer in a chat room. Under the new lines the same row shows `default_img_failed`, the cover is visible with the bar hidden and the text reads "点击重试". A tap calls `downloadAttachment(true)`, restores `default_img` and hides the cover.

A second example is a GIF with a thumbPath, a null path and attach status `fail`. Today it takes the third branch and shows `default_img`. Afterwards it takes the same branch but shows the failure image, and a tap calls `downloadAttachment(false)`. If the same GIF instead has status `def`, nothing changes: `isAttachFailed()` is false, so it shows `default_img` and taps go where they go now.

Callers are not affected in their signatures. MultiTypeAdapter still maps type 6 to this class, and the view type, layout id and public surface stay the same. The visible change for users of a click listener is that `onMessageClick2` no longer fires for a row in the failed state. I state that in the comment.

A test should pin down several things. A failed row with nothing to draw shows `default_img_failed`, a visible cover, a hidden bar and the hint. A failed row whose message is still `sending` keeps the old placeholder and the progress overlay. A failed row that has a localTumbPath draws the local image and still opens the viewer on tap. Tapping a failed row calls downloadAttachment once, with false for a GIF and true otherwise, and does not call `onMessageClick2`. Finally, rebinding the holder with a healthy message after a failed one clears the flag and shows the progress bar again when transferring.

@@ -43,6 +43,10 @@
 
 	private TextView progressText;
 	private ProgressBar thumbProgressBar;
+	// True while the row shows the failure image; a tap then requests the attachment again.
+	private boolean attachmentFailed;
+
+	private static final String RETRY_HINT = "点击重试";
 
 	public static final int VIEW_TYPE_ID = 14;
 
@@ -84,6 +88,7 @@
 		messageItem = (MsgListItem) data;
 		sendStatusView.setVisibility(View.GONE);
 		setSize(getDefaultSize(), getDefaultHeight(), thumbView);
+		attachmentFailed = false;
 		ImageAttachment attachment = (ImageAttachment) messageItem.getMessage().getAttachment();
 		String localTumbPath = "";
 		if (messageItem.getMessage().getLocalExtension() != null)
@@ -94,35 +99,29 @@
 		boolean isGif = GifChecker.isGif(messageItem.getMessage());
 		// The branch order matches the chat-room holder. TextUtils.isEmpty treats null and ""
 		// alike, so one call covers both. For example, a GIF with a thumbPath, a null path and a
-		// status other than transferred gets only the placeholder.
+		// status other than transferred gets only a placeholder: the failure image when the
+		// attachment failed, the default image otherwise.
 		if ((!TextUtils.isEmpty(thumbPath)) && (!isGif)) {
 			loadImage(thumbPath, path);
 		} else if (!TextUtils.isEmpty(thumbPath) && !TextUtils.isEmpty(path) && isGif) {
 			loadImage(thumbPath, path);
 		} else if (!TextUtils.isEmpty(thumbPath) && TextUtils.isEmpty(path) && isGif
 				&& messageItem.getMessage().getAttachStatus() != AttachStatusEnum.transferred) {
-			thumbView.setImageResource(R.drawable.default_img);
+			showPlaceholder(isAttachFailed());
 		} else if (!TextUtils.isEmpty(localTumbPath)) {
-			if (isGif) {
-				downloadAttachment(false);
-			}else{
-				downloadAttachment(true);
-			}
+			requestAttachment(isGif);
 			loadImage(localTumbPath, localTumbPath);
 		}  else if( messageItem.getMessage().getAttachStatus() == AttachStatusEnum.transferred) {
 			thumbView.setImageResource(R.drawable.default_img);
-			if (isGif) {
-				downloadAttachment(false);
-			}else{
-				downloadAttachment(true);
-			}
+			requestAttachment(isGif);
 		}else {
-			thumbView.setImageResource(R.drawable.default_img);
-		}
-
-		// Tap precedence is: a raid-detail extension goes to onMessageFlush, then
-		// clickListener.onMessageClick2 if set, then a viewer chosen by session type. messageItem
-		// is read at tap time.
+			showPlaceholder(isAttachFailed());
+		}
+
+		// Tap precedence is: a raid-detail extension goes to onMessageFlush, then a row showing
+		// the failure image requests the attachment again, then clickListener.onMessageClick2 if
+		// set, then a viewer chosen by session type. messageItem and the failed state are read at
+		// tap time.
 		thumbView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -131,6 +130,10 @@
 					if (longClickListener != null) {
 						getLongClickListener().onMessageFlush(messageItem.getMessage());
 					}
+					return;
+				}
+				if (attachmentFailed) {
+					retryDownload();
 					return;
 				}
 				if (clickListener != null) {
@@ -147,10 +150,16 @@
 		if (messageItem.getMessage().getStatus().equals(MsgStatusEnum.sending)
 				|| messageItem.getMessage().getAttachStatus() == AttachStatusEnum.transferring) {
 			// The overlay shows while the message is sending or its attachment is transferring,
-			// whatever the session type. Otherwise it is hidden, so a recycled row does not keep
+			// whatever the session type. A row showing the failure image gets the retry hint
+			// without the progress bar. Otherwise it is hidden, so a recycled row does not keep
 			// an old overlay.
 			progressCover.setVisibility(View.VISIBLE);
+			thumbProgressBar.setVisibility(View.VISIBLE);
 			progressText.setText(ProgressTextFormatter.ProgressFormatter.format(((MsgListItem) data).progress));
+		} else if (attachmentFailed) {
+			progressCover.setVisibility(View.VISIBLE);
+			thumbProgressBar.setVisibility(View.GONE);
+			progressText.setText(RETRY_HINT);
 		} else {
 			progressCover.setVisibility(View.GONE);
 		}
@@ -181,4 +190,32 @@
 		}
 	}
 
+	// The attachment counts as failed only while the message itself is not sending, so a row
+	// with a send overlay never turns taps into download retries.
+	private boolean isAttachFailed() {
+		return messageItem.getMessage().getAttachStatus() == AttachStatusEnum.fail
+				&& !messageItem.getMessage().getStatus().equals(MsgStatusEnum.sending);
+	}
+
+	// Shows the placeholder for a row with nothing to draw and records whether it is the
+	// failure image, which the tap handler and the overlay read.
+	private void showPlaceholder(boolean failed) {
+		attachmentFailed = failed;
+		thumbView.setImageResource(failed ? R.drawable.default_img_failed : R.drawable.default_img);
+	}
+
+	// GIFs request with false and other images with true.
+	private void requestAttachment(boolean isGif) {
+		downloadAttachment(!isGif);
+	}
+
+	// Requests the attachment again after a failure. The progress overlay comes back when the
+	// row is bound again with the attachment transferring.
+	private void retryDownload() {
+		attachmentFailed = false;
+		thumbView.setImageResource(R.drawable.default_img);
+		progressCover.setVisibility(View.GONE);
+		requestAttachment(GifChecker.isGif(messageItem.getMessage()));
+	}
+
 }
